The two job tab tests for unusual departments, the one without a type and the one whose site key names no site, do not check enough to be trusted. Neither confirms that the employee was stored before the job is saved, and the reply that would explain a failure is thrown away. The first then judges the job save by its reply alone; the second never checks the designation. Both should stop with the personal tab's own reply when no employee is stored, and both should confirm the stored department under the designation given.

Both tests start by saving a new employee through the personal tab, and both hand that save a `new StringWriter()` that nothing keeps. They then look up `prs_sk` by employee ID and carry on with whatever comes back. If the save is refused, the reply saying why is gone, `sk` is presumably null, and nothing stops the test before the job tab is tried with no employee behind it.

The test for the department without a type is the weaker of the two. Its only check after the job save is that the reply contains the `organizationStructureID` element with STOR_T. The department reaches the action through the form, so an echo of its ID can probably be produced from the department row alone, without the employee being placed in it. The comment above that check says the echo shows that the save went through, which is more than a piece of reply text can prove. The outcome that matters is a row in `pma_org_person_roles`, and this test never reads it.

Take E9004 with a personal save that stores nothing. Under the present lines `sk` is null and the test goes on to create its designation and department. If the job reply still carries STOR_T, the test passes although nobody has been put in the department. Under the new lines the lookup for E9004 gives null, `assertNotNull` fails at once, and the failure message is the text the personal tab wrote. The job tab is never reached, so the failure points at the step that went wrong.

The test for the department with the bad site key does read the database, so it is less likely to pass wrongly. With a null `sk`, though, its query ends in `opr_prs_sk = null`, which matches no row. The expected department is then compared with null, and the message shown is the reply to the job save. Whoever reads it starts looking at the site link, when the real fault is in the personal save two steps earlier. With the key checked first, E9005 fails with the right reply instead.

That test also filters on the person only, so it says nothing about which designation the row carries. A row with the right department under a wrong designation satisfies it. The form in this test gives designation key 1, so I can ask for the row with `opr_ro_sk = 1` and expect the same department. I keep the person-only query as well, because it can notice a row under another designation that the narrower query filters out. Adding the second query makes the test stricter without giving up anything it checks today.

I put the personal save into `savePersonal`, beside `request`, since both tests need the same four steps: run the save, keep the reply, look up the key, insist that it is there. It takes the employee ID as an argument and does not read it back from the form, because the action receives that form and I do not want the lookup to depend on what it may do to it. The second helper, `assertDepartmentStored`, holds the query on person and designation, so that the two tests cannot drift apart in what they count as a stored job.

The obvious smaller remedy is to add an `assertNotNull` in each test and stop there. That cures the lost reply but leaves the first test relying on an echo, which is the larger hole. Replacing the echo check with the database check would be wrong in the other direction: the page presumably fills itself from that reply, so the department's ID in it is worth pinning in its own right. I keep it and only correct its comment, which now claims no more than the reply shows.

I considered having `savePersonal` also insist that the employee ID is free before the save. That would catch a leftover row being mistaken for a new one, but it would also make the tests depend on a freshly built database, which is a decision about the environment and not about these two cases. I also leave the employee's login roles out of it. The gap here is the placing of the employee in a department, and a check on the login would widen these tests into a different subject.

The new checks pin down two things for each kind of department. The employee exists before the job tab is used, and afterwards the row for that person and that designation holds exactly the key drawn from `organization_structures_sq`. For E9004 the designation is the CLRK_T row the test inserts, passed by its own key, so an older role cannot stand in for it. For E9005 it is the literal 1.

One assumption still has to be checked by running the class: that the job tab stores designation key 1 unchanged in `opr_ro_sk` for E9005. The field's name and the form's key make that probable. If it turns out otherwise, the job tab is filing the employee under a designation he was not given, and a failing test is the right way to learn it. No production behaviour changes, and the fixtures keep their IDs and codes.

@@ -74,6 +74,30 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("Cmd", command);
 		return Web.request(parameters, session);
+	}
+
+	/**
+	 * Saves the filled Personal form and returns the key of the person stored under the employee
+	 * ID. A save that stores nobody fails here, with the action's reply as the message, so that
+	 * no later step runs without an employee.
+	 */
+	private static String savePersonal(EmployeeForm form, String employeeID) throws Exception {
+		StringWriter out = new StringWriter();
+		new EmployeeAction().execute(Web.mapping("/employee"), form, request("Save"), HrmsSupport.response(out));
+		String sk = HrmsSupport.value("select prs_sk from pma_persons where prs_id = '" + employeeID + "'");
+		assertNotNull(out.toString(), sk);
+		return sk;
+	}
+
+	/**
+	 * The person-role row of this employee under this designation must carry the department. The
+	 * reply of the Job save is the assertion message, because it shows why a row is missing.
+	 */
+	private static void assertDepartmentStored(String reply, String sk, String designation, String department)
+			throws Exception {
+		String stored = HrmsSupport.value("select opr_orgs_sk from pma_org_person_roles where opr_prs_sk = " + sk
+				+ " and opr_ro_sk = " + designation);
+		assertEquals(reply, department, stored);
 	}
 
 	@Test
@@ -196,8 +220,9 @@
 		form.setDateOfBirth("02/02/1990");
 		form.setGenderGroup("M");
 		form.setReligionSK("1");
-		new EmployeeAction().execute(Web.mapping("/employee"), form, request("Save"), HrmsSupport.response(new StringWriter()));
-		String sk = HrmsSupport.value("select prs_sk from pma_persons where prs_id = 'E9004'");
+		// The employee must be stored before the Job tab is tried, or the reply checked at the end
+		// could name the department with nobody put in it.
+		String sk = savePersonal(form, "E9004");
 		String designation = HrmsSupport.value("select nextval('roles_sq')");
 		HrmsSupport.execute("insert into pma_roles (ro_sk, ro_id, ro_description) values (" + designation + ", 'CLRK_T', 'Clerk')");
 		String department = HrmsSupport.value("select nextval('organization_structures_sq')");
@@ -220,9 +245,11 @@
 		job.setOrganizationStructureSK(department);
 		StringWriter out = new StringWriter();
 		new EmployeeAction().execute(Web.mapping("/employee"), job, request("Save"), HrmsSupport.response(out));
-		// The reply must echo the department's ID, which shows the save went through although the
-		// department has no type.
+		// The reply must echo the department's ID although the department has no type.
 		assertTrue(out.toString(), out.toString().contains("<organizationStructureID>STOR_T</organizationStructureID>"));
+		// The echo alone does not show that anything was stored, so the row itself is read back
+		// under the designation made above.
+		assertDepartmentStored(out.toString(), sk, designation, department);
 	}
 
 	/**
@@ -240,8 +267,9 @@
 		form.setDateOfBirth("03/03/1991");
 		form.setGenderGroup("F");
 		form.setReligionSK("1");
-		new EmployeeAction().execute(Web.mapping("/employee"), form, request("Save"), HrmsSupport.response(new StringWriter()));
-		String sk = HrmsSupport.value("select prs_sk from pma_persons where prs_id = 'E9005'");
+		// A refused Personal save must show its own reply here, and not look like a fault of the
+		// site link further down.
+		String sk = savePersonal(form, "E9005");
 		String department = HrmsSupport.value("select nextval('organization_structures_sq')");
 		HrmsSupport.execute("insert into pma_organization_structures (orgs_sk, orgs_id, orgs_description, orgs_label, orgs_orgt_sk, orgs_company_id) values ("
 				+ department + ", 'SITE_T', 'Site unit', 'Site unit', 1, '1')");
@@ -261,8 +289,12 @@
 		job.setOrganizationStructureSK(department);
 		StringWriter out = new StringWriter();
 		new EmployeeAction().execute(Web.mapping("/employee"), job, request("Save"), HrmsSupport.response(out));
-		// Only the person is filtered on, because this test makes no designation of its own.
+		// Only the person is filtered on first, so that a row under some other designation can be
+		// noticed too.
 		assertEquals(out.toString(), department, HrmsSupport.value("select opr_orgs_sk from pma_org_person_roles where opr_prs_sk = " + sk));
+		// This test makes no designation of its own: the form gives the key 1, and the department
+		// must be stored under that one.
+		assertDepartmentStored(out.toString(), sk, "1", department);
 	}
 
 	/** An employee whose reporting officer has been deleted is still found, with his officer's name. */
